The start test can pass its picture wait before any picture exists. The check succeeds whenever no ImageView under the feed still shows the loading placeholder. If the five rows are bound but not yet laid out, there are no ImageViews at all, so it passes at once and the screenshot shows an empty feed. An ImageView that has no drawable for a moment throws a NullPointerException inside the wait instead of counting as still loading. The wait should finish only when at least one picture is on screen and none is still pending.

The test launches the splash, follows it to MainActivity and waits for the feed to report five adapter items. It then waits on picturesShown before it draws the decor view into target/home-feed.png. picturesShown walks the view tree. A ViewGroup passes only when every child passes. An ImageView passes when its drawable's ConstantState is not the placeholder's. Any other view passes.

The weakness is that the check only looks for a negative. It never requires anything positive. The adapter can report getItemCount() == 5 before the RecyclerView has created and attached its children. At that point feed.getChildCount() is 0, the loop body never runs, and the final expression is true because the RecyclerView is not an ImageView. So the third waitFor returns on its first poll. The same thing happens one level down. A row that holds a nested list with no children yet contributes nothing, and the walk calls it finished.

That defeats the purpose of the test. It exists to capture the home feed as a user sees it once loading is done. If the wait ends vacuously, the bitmap can be a bare or half-drawn screen and the test still goes green. The assertions that follow check that the shimmer is gone and the item count is still five. Neither says anything about pictures.

The second problem is in the ImageView branch. It calls getDrawable().getConstantState() with no null check. An image loader often clears the target to null between showing the placeholder and setting the result. An ImageView whose picture has not been set yet has no drawable either. In both cases the condition throws a NullPointerException from inside the lambda. AppTestSupport.waitFor probably does not catch it, so the test dies with a stack trace rather than polling again. A missing drawable means the picture is not shown yet. It should read as "keep waiting", not as a crash.

I want one walk that can say three things: some picture is still pending, nothing has loaded yet, or this many pictures are shown. A boolean cannot carry all three, so I am turning the helper into a counter, countPictures. An ImageView with a null drawable, or with the placeholder's ConstantState, returns -1. An ImageView with any other drawable returns 1. A ViewGroup sums its children and returns -1 as soon as one child does. Any other view returns 0. The wait condition becomes countPictures(feed, placeholder) > 0, so it needs at least one real picture and no pending ones.

I considered keeping the boolean and adding a separate precondition, such as feed.getChildCount() > 0. That would only cover the top level. A laid-out row whose inner pictures are not attached would still pass. It would also walk the tree twice under two different rules. A single count gives one definition of "pictures loaded" that applies at every depth. I also considered treating a null drawable as "not a picture slot" and skipping it. That would quietly accept the exact transitional state the wait is meant to sit out. The current code already cannot cope with null drawables at all, so making them count as pending is no stricter for any layout that works today.

Two examples make the difference concrete. Take a feed whose adapter reports five items but whose RecyclerView has zero children. The present walk returns true, while the new count returns 0 and the wait continues. Now take a feed with three ImageViews: two hold loaded bitmaps and one still holds the placeholder. The present walk returns false and the new count returns -1, so both keep waiting. Once the third picture arrives, the old walk gives true and the new one gives 3. If that third view had a null drawable instead, the old walk throws and the new one returns -1.

There is one edge case. A layout in which no ImageView ever appears under the feed would now never satisfy the wait. The home feed carries a banner and picture sections, so that is probably not a real layout. If it ever happens, waitFor presumably fails on its own timeout, which is the right outcome for a screenshot test of a picture feed. The ImageView branch now comes before the ViewGroup branch, so leaf handling is decided first. Since ImageView is not a ViewGroup, this changes no result. The old check sat in the return expression after the loop; the new one returns at once, which reads more plainly.

After the wait I also assert once more that the count is above zero, right beside the existing five-item assertion. The shimmer assertion and the item-count assertion stay exactly as they are. The added assertion only sharpens what the test pins down before the bitmap is drawn. Without it, a later rebind that put placeholders back would go unnoticed. The file's comments describe the old behaviour, so they need mending too. The header says the test polls until every picture has replaced its placeholder. The class Javadoc says it waits for the home feed. The comment above the placeholder lookup names picturesShown as the comparer. The helper's own Javadoc describes pass and fail rules that no longer hold. Each of these is rewritten to match the counting rule.

Nothing outside the test depends on the private helper, so the rename cannot break any caller. The server start, the BASE_URL assignment, the launch-intent resolution and the PNG writing stay as they are. A future test of the helper itself would want to pin down four things. An empty ViewGroup gives 0. A lone ImageView with no drawable gives -1 rather than throwing. An ImageView showing the placeholder gives -1. A group with two loaded pictures gives 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path as a user would see it. A WallpaperServer runs on a free port, the
  * launcher activity is resolved from the package manager, and the splash hands off to
- * MainActivity. The test then polls until the feed has its five rows and every picture has
- * replaced its placeholder. The finished window is drawn into a bitmap and written as a PNG. This
+ * MainActivity. The test then polls until the feed has its five rows, at least one picture is on
+ * screen and every picture has replaced its placeholder; an ImageView that has no drawable yet
+ * counts as still loading. The finished window is drawn into a bitmap and written as a PNG. This
  * class does not extend AppTestSupport, so it sets BASE_URL directly and resets nothing
  * afterwards.
  */
@@ -43,7 +44,7 @@
 /**
  * The start: the host's part, under Robolectric. Starts the wallpaper API stand-in on a free port, points the app
  * at it, launches the launcher activity, lets the splash animation end, follows to MainActivity, waits for the
- * home feed and saves target/home-feed.png. Run: mvn -q test -Dtest=AppLauncher
+ * home feed and its pictures and saves target/home-feed.png. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +72,14 @@
         RecyclerView feed = main.findViewById(R.id.rv_multiple_view);
         // Five rows are the banner plus four sections, as HomeFragmentTest also checks.
         AppTestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 5);
-        // This ConstantState is the reference that picturesShown compares each ImageView against.
+        // This ConstantState is the reference that countPictures compares each ImageView against.
         Drawable.ConstantState placeholder = main.getDrawable(R.drawable.loading_icon).getConstantState();
-        AppTestSupport.waitFor(() -> picturesShown(feed, placeholder));
+        // A count above zero means at least one picture has loaded and none is still waiting, so a
+        // feed whose rows are not laid out yet does not pass as finished.
+        AppTestSupport.waitFor(() -> countPictures(feed, placeholder) > 0);
         assertEquals(View.GONE, main.findViewById(R.id.shimmer_layout).getVisibility());
         assertEquals(5, feed.getAdapter().getItemCount());
+        assertTrue(countPictures(feed, placeholder) > 0);
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -89,17 +93,28 @@
     }
 
     /**
-     * Recursive check: a ViewGroup passes only when every child passes, an ImageView passes when
-     * its drawable's ConstantState is not the placeholder's, and any other view passes.
+     * Recursive count of the pictures under a view. An ImageView counts as one picture when it has
+     * a drawable whose ConstantState is not the placeholder's; an ImageView that still shows the
+     * placeholder, or shows nothing yet, makes the result -1. A ViewGroup adds up its children and
+     * is -1 as soon as one child is. Any other view counts as zero, so a feed whose rows have not
+     * been laid out yet gives zero rather than passing as finished.
      */
-    private static boolean picturesShown(View view, Drawable.ConstantState placeholder) {
+    private static int countPictures(View view, Drawable.ConstantState placeholder) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            return drawable == null || drawable.getConstantState() == placeholder ? -1 : 1;
+        }
+        int shown = 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!picturesShown(((ViewGroup) view).getChildAt(i), placeholder)) {
-                    return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int child = countPictures(group.getChildAt(i), placeholder);
+                if (child < 0) {
+                    return -1;
                 }
+                shown += child;
             }
         }
-        return !(view instanceof ImageView) || ((ImageView) view).getDrawable().getConstantState() != placeholder;
+        return shown;
     }
 }
